Auto-replies currently go to any SMS or call sender whose address is merely non-empty. Many messages come from senders that cannot receive an SMS at all, such as alphanumeric sender names like a bank or shop name, or from addresses with no digits. The app still treats them as normal senders, runs the contact filter and timeout lookup, and builds a reply record that can never be delivered. Calls and SMS from such senders should get no reply, just like an unknown sender. Properly written numbers, including a leading plus and the usual separators, must keep working as today.

Today buildCallMessage and buildSmsMessage each guard on one condition only: TextUtils.isEmpty on the incoming address. Anything else is handed to buildMessage, which looks the address up as a phone number, picks the recent-contacts or contacts list, resolves a voice, checks the timeout, and finally calls createSentLog. createSentLog passes incomingNumber straight into Activity2.createSms or Activity2.createCall as the address the reply goes to. So whatever string the sender carried becomes the destination of the reply.

That is the gap. An SMS whose sender is an alphanumeric name such as "AMAZON" is not empty, so it passes the guard. If the SMS contact list is empty, every sender is let through by design, the profile voice is chosen, and unless the timeout blocks, a reply record is built with "AMAZON" as its number. The reply cannot be sent to that address, yet it counts as an activity, and the timeout lookup later keys on it because the incoming number goes in the title slot. The same holds for calls whose number arrives as some non-numeric text.

The wanted behaviour is simple: an address that is not a dialable number gets no reply, and the builder returns null, which is already the documented meaning of "no reply". I want the check placed in the two public entry points, right after the existing empty check, so that it runs before the contact lookup, the repository timeout query and everything else. That keeps the cost of rejecting such a sender as low as the empty case and keeps the existing log text for empty senders unchanged.

I considered putting the check inside buildMessage instead, since both paths meet there. But buildMessage's switch already has a default branch for unknown sources and its job is the filtering and voice selection; the preconditions about the sender address live in the two builders, and the class header says each builder checks its own preconditions first. Putting the new rule next to the empty check keeps that shape. App notifications are not affected: buildAppMessage never uses a phone number as the reply address, so it stays as it is.

For the check itself I prefer a small helper in this class over relying on a platform number parser. A parser brings locale-dependent rules I would then have to reason about for every region; what I need is much narrower. The rule I settle on: after trimming, the address must contain at least one digit, may start with a single plus, and otherwise may hold only the separators people and carriers commonly write in numbers: space, hyphen, parentheses, dot and slash. Any other character, a letter above all, makes the address not replyable. The separators go into one constant so the rule is easy to read and adjust.

I use Character.isDigit for digits. That accepts digits from other scripts as well, which is what I want, since some devices report numbers in local digits and those are still numbers, not names. The plus is accepted only at position zero of the trimmed string; a plus in the middle, as in "12+3", is not how a number is written and fails the check.

Some concrete cases with the new lines. "AMAZON": 'A' is neither a digit, nor a leading plus, nor a separator, so the helper returns false, buildSmsMessage logs that the sender cannot receive a reply and returns null. Under the present lines the same input reaches buildMessage and, with an empty SMS contact list and no recent reply, yields an SMS record addressed to "AMAZON". "+1 (555) 010-2000": the leading plus is allowed, the spaces, parentheses and hyphen are separators and there are digits, so the helper returns true and everything continues exactly as today. "+" on its own has no digit and is rejected. "  +4915112345678  " is trimmed first and passes. An empty or null string also returns false from the helper, though the builders never reach it in that case because the existing empty check comes first with its own message.

The helper is package-private and static, like checkTimeout, appendAll and logError, so a unit test in the same package can call it directly. A test should pin the cases above: alphanumeric names rejected, a plus allowed only at the start, separators accepted, a string of separators with no digit rejected, surrounding whitespace tolerated, and null or empty rejected. A second test on buildSmsMessage with an alphanumeric sender should confirm null is returned; that case returns before ContactLookup or the repository is touched, so it needs little setup.

What callers notice: StatusService passes the incoming number and the parsed SMS to these builders and gets an Activity2 or null back. For numeric senders nothing changes. For senders with letters or other non-dialable characters it now gets null where it used to get a record, which it presumably already handles as "do not reply", the same path an empty sender takes today. No signature changes, the public methods keep their names and parameters, and the record format created by createSentLog is untouched.

Edge cases I accept knowingly: short codes made only of digits still pass, since they are dialable and some accept replies; whether to reply to them is a separate question. Characters like '*' or '#' are rejected, because an auto-reply to a service code is not something the app should send. A number written with unusual separators, say an underscore, would be rejected too; that is conservative, and the separator constant is the single place to widen it if needed.

Comments have to follow. The class header describes when a reply is given, so it gains a sentence saying that calls and SMS from addresses that cannot take a reply get none. The doc comments on buildCallMessage and buildSmsMessage describe their precondition as only the empty check, which would become incomplete, so each gets a sentence about the new rule. The helper gets its own comment stating the exact rule, so the trimming, the leading plus and the digit requirement are documented where they are enforced.

Nothing else in the flow moves: resolveContact, the voice fallback, isReplyBlocked and createSentLog keep their behaviour, and the order of checks after the new guard is the same as before.

@@ -4,7 +4,8 @@
  * first checks its own preconditions, then filters the sender in resolveContact and picks a voice.
  * Last, isReplyBlocked blocks on a repository lookup of the last reply and applies the profile
  * timeout through TimeoutConsumer and checkTimeout. The package-private helpers serve as targets
- * for the small consumer classes.
+ * for the small consumer classes. Calls and SMS from an address that cannot take a reply, such as
+ * an alphanumeric sender name, get none, just like an unknown sender.
  */
 package com.fendetix.canttalk.support;
 
@@ -30,8 +31,12 @@
 public class MessageBuilder {
     private static final String TAG = MessageBuilder.class.getName();
 
+    // Characters allowed between the digits of a number that can take a reply.
+    private static final String DIALABLE_SEPARATORS = " -()./";
+
     /**
      * A call with an empty or null number gets no reply, since there is no address to answer.
+     * A number that is not dialable, see isReplyableAddress, gets no reply either.
      * Otherwise the check uses the recent-contacts list.
      */
     public static Activity2 buildCallMessage(Context context, AppState appState, String incomingNumber) {
@@ -39,6 +44,8 @@
 
         if(TextUtils.isEmpty(incomingNumber)) {
             DebugUtils.log(TAG,"Sender is unknown, can't reply..");
+        } else if(!isReplyableAddress(incomingNumber)) {
+            DebugUtils.log(TAG,"Sender " + incomingNumber + " can't receive a reply, shouldn't reply..");
         } else {
             result = buildMessage(context, appState, incomingNumber, null, Source.CALLS);
         }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Applies the same rule to SMS: an unknown sender yields null. Otherwise the message body is
+     * Applies the same rules to SMS: an unknown sender yields null, and so does a sender address
+     * that is not dialable, such as an alphanumeric sender name. Otherwise the message body is
      * carried into the reply record and the check uses the profile's contact list.
      */
     public static Activity2 buildSmsMessage(Context context, AppState appState, ParsedSms sms) {
@@ -55,6 +63,8 @@
 
         if(TextUtils.isEmpty(sms.sender)) {
             DebugUtils.log(TAG,"Sender is unknown, can't reply..");
+        } else if(!isReplyableAddress(sms.sender)) {
+            DebugUtils.log(TAG,"Sender " + sms.sender + " can't receive a reply, shouldn't reply..");
         } else {
             result = buildMessage(context, appState, sms.sender, sms.body, Source.SMS);
         }
@@ -203,6 +213,34 @@
     }
 
     /**
+     * An address can take a reply only if, after trimming, it holds at least one digit, may start
+     * with a single plus, and otherwise contains only the separators in DIALABLE_SEPARATORS. Any
+     * other character, such as a letter in a sender name, makes it not replyable. Null or empty
+     * addresses are not replyable.
+     */
+    static boolean isReplyableAddress(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        String trimmed = address.trim();
+        boolean hasDigit = false;
+
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)) {
+                hasDigit = true;
+            } else if(c == '+' && i == 0) {
+                continue;
+            } else if(DIALABLE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
      * Looks up the contact by number, then picks the filter list by source: all contacts for SMS,
      * recent contacts for calls. Any other source returns null before the filter or timeout is
      * checked.
